The mine tab test accepts a withdrawal or points URL that ends in "token=" with nothing after it, even though such a page could not sign the engineer in. The test should fail whenever either web page is opened without a real token value.

After the bank card is saved, the test taps withdraw again and checks that the web page URL contains "/h5/withdraw?accountId=2&token=". It then taps the points button and checks for "/h5/points?token=" plus a single '?'. Both checks are plain substring matches that stop at the equals sign. A URL built from a missing or blank login token still passes them. For example, "…/h5/withdraw?accountId=2&token=" and "…/h5/points?token=" both pass today. That is the very case in which the H5 pages would open signed out, so the test misses a real regression in how the fragment builds these links.

I want a check on the value after "token=", not just on the key. One option is a regex on each URL. Another is to split on '&' inline twice. A small private static helper that returns the text between "token=" and the next '&' (or the end) keeps both asserts short, and it reads the same way for the withdrawal and points URLs. The existing contains checks stay as they are, and the new asserts come after them. If "token=" were missing, the earlier assert fails first, so the helper never has to handle an absent key.

Some examples. For "…/h5/withdraw?accountId=2&token=abc" the helper gives "abc" and the new assert passes. For "…/h5/withdraw?accountId=2&token=" it gives "" and the test now fails where it used to pass. For "…/h5/points?token=abc&x=1" it gives "abc". The one-'?' check on the points URL and its comment still hold unchanged.

I put the helper at the top of the class, ahead of the test method. It uses only String methods from the standard library, so no import is needed. No existing check is loosened.

@@ -22,6 +22,13 @@
 
 /** U8: the mine tab shows the profile and income; withdrawing asks for a bank card first (U10 edit bank); the points page opens. */
 public class MineTabTest extends UserCentreTest {
+
+    /** Returns the value after "token=" in the url, up to the next '&' or the end. */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("token=") + "token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 
     @Test
     public void mineTabShowsProfileAndWithdrawAsksForBankCardFirst() {
@@ -56,11 +63,14 @@
         CommeWebViewActivity web = next(CommeWebViewActivity.class);
         String url = web.getIntent().getBundleExtra("bundle").getString("url");
         assertTrue(url, url.contains("/h5/withdraw?accountId=2&token="));
+        // An empty token still matches the check above, yet the page could not sign in with it.
+        assertTrue(url, !tokenOf(url).isEmpty());
 
         mine.mBind.scoreChange.performClick();
         String points = next(CommeWebViewActivity.class).getIntent().getBundleExtra("bundle").getString("url");
         // indexOf equal to lastIndexOf means there is exactly one '?', so the token is not added
         // as a second query string.
         assertTrue(points, points.contains("/h5/points?token=") && points.indexOf('?') == points.lastIndexOf('?'));
+        assertTrue(points, !tokenOf(points).isEmpty());
     }
 }
